On the followed-artists page, clicking an entry in edit mode unfollows that artist on the spot. The button reads as a confirmation by then, but pressing it only leaves the mode, and Back leaves it too without undoing anything. One stray press on the remote therefore loses an artist for good.

Entries clicked in edit mode should disappear from the grid but stay followed until the user presses the confirm button. Back should cancel and put every unconfirmed entry back in its place, without reloading. If the list is refreshed in the meantime, unconfirmed removals are dropped.

In edit mode the item click handler does two things at once: it calls presenter.deleteItem(pos, model) and then adapter.removeItem(pos). The deletion is therefore handed over the moment the click lands. Nothing in the activity remembers what was removed, so nothing can be taken back later.

The button suggests otherwise. toggleEditMode swaps its label to confirmDeleteText while the mode is on, which tells the user that pressing it is what makes the deletion happen. In fact the method only flips editMode, sets the label and passes the flag to the adapter. The back key runs the same method, so confirming and backing out are the same action under two names. That is the root of the problem: the mode has two exits and no difference between them.

I want the two exits to mean different things. A click in edit mode should take the row out of the grid and record the intent. The button should send the recorded deletions to the presenter, and Back should discard them and restore the grid. The row still vanishes at once, so the page feels as responsive as it does now, and only the irreversible half moves.

The record needs both the position and the model, because deleteItem takes both. Each position is the one at the time of the click, so it already accounts for rows removed before it. If I replay the records in click order, the presenter gets the same arguments in the same sequence as today, only later. Sorting them or recomputing indices against the full list would change what the position argument means, and I have no reason to risk that.

Take a grid of A, B, C, D, where the user clicks position 1 twice. Today the first click calls deleteItem(1, B), the second calls deleteItem(1, C), and the grid shows A, D. Pressing Back then leaves A, D with both artists gone. With the new behaviour the two clicks leave the same A, D on screen but only record (1, B) and (1, C). Pressing the button sends those two calls in that order. Pressing Back sends nothing and the grid shows A, B, C, D again.

For the restore, the obvious shortcut is to ask the presenter for a refresh. I decide against it. It needs the network to undo something that never left the device, it would probably throw away pages the user has already scrolled through, and a failure could replace a good list with the error view. The adapter calls made here offer a removal but no insertion, so putting single rows back is not available either. Keeping the activity's own list of loaded artists is the smaller cost.

That list is filled in onGetArtists, the place where artists arrive. A refresh empties it first, and any other result is appended, which mirrors what the adapter is told to do with updateData and updateLoadingMore. I guard the append against a null argument, because the adapter receives whatever the presenter passes and I don't want my copy to be the thing that fails. The adapter still gets the same argument as before in both branches. I hand it a fresh copy when restoring, so that later row removals cannot reach into my list if it keeps the reference.

Paging during edit mode works out without special handling. Suppose A, B, C, D is loaded, the user removes position 1, and a further page brings E, F. The grid shows A, C, D, E, F, while the loaded list holds A, B, C, D, E, F. New rows only go on the end, so the recorded position 1 still points at B. Cancelling gives all six rows, and confirming removes index 1 and leaves the five that are on screen. This relies on the adapter appending a page as it is given, which it probably does; if it filtered entries, the two lists would drift and that would have to be checked.

A refresh is different, because it replaces the grid and can bring the artists in another order. Positions recorded against the old rows would then point at the wrong ones, and the rows themselves reappear on screen. Dropping the unconfirmed removals at that moment keeps the record in line with what the user sees: every visible row is followed, and anything still unwanted has to be clicked again. Trying to re-apply the removals by artist id would hide rows the user may not remember choosing, so I take the cautious side.

Confirming needs a little care about ordering. deleteItem belongs to the presenter, and it may well call back into this view before it returns, possibly through onGetArtists, which now clears the pending records. Iterating over the live list while it is being cleared would throw. So I copy the records, clear the live list, bring the loaded list up to date in one pass, and only then talk to the presenter in a second pass. A callback in the middle of the second pass then finds the activity already settled.

Cancelling has a cheap case worth keeping separate. If the user enters edit mode, removes nothing and presses Back, there is nothing to restore, and rebuilding the grid would only disturb it. So the rebuild happens only when something is pending, and otherwise Back just turns the mode off, as it does today. When the rebuild does happen it goes through the same null-then-list pair of updateData calls that a refresh uses, which I share in one small method so the two cannot diverge.

The flag, the label and the adapter's mode have to keep moving together. With two exits there is a temptation to set them in both, so I put the three assignments in one method and let the button path and the back path call it. The button's entry point keeps its name, so its click listener needs no attention, and Back still switches the mode off on the key-down half. The comments that say clicks delete entries, and that only toggleEditMode changes the flag, stop being true and have to be rewritten with the behaviour.

The visible consequence beyond the page is timing: the presenter now hears about deletions in a burst when the button is pressed, not spread over the clicks. Each call is the same as before, but whether the presenter copes well with several in a row is something to check. Leaving the page without confirming means nothing is deleted, which follows from the rule and is what I'd expect a user to want.

A test with a mocked presenter should pin down four things. Clicks in edit mode make no deleteItem call; the button then makes them in click order with the click-time positions; Back makes none and hands the adapter the full list in its old order; and a refresh between click and confirmation leaves nothing to send. A fifth case with a page arriving between the click and Back guards the ordering. Where focus lands after the restore is worth trying by hand with a remote, since rebuilding the grid replaces the focused row.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed artists in a two-column TV grid. Clicking an entry opens that artist's
- * detail page, or deletes it while edit mode is on. initBeforeLayout creates the presenter,
- * initView builds the grid and its adapter, and initListener attaches click, paging and edge
- * handlers to them, so the adapter must exist before initListener runs. The presenter reports back
- * through onGetArtists, showLoading, hideLoading and showError. The editMode flag is read by the
- * item click handler and the back-key handler, and only toggleEditMode changes it, which keeps the
- * button label and the adapter's mode matched.
+ * detail page. While edit mode is on, clicking an entry only takes it out of the grid: the delete
+ * button then confirms the removals with the presenter, and the back key puts the entries back.
+ * initBeforeLayout creates the presenter, initView builds the grid and its adapter, and
+ * initListener attaches click, paging and edge handlers to them, so the adapter must exist before
+ * initListener runs. The presenter reports back through onGetArtists, showLoading, hideLoading and
+ * showError. The editMode flag is read by the item click handler and the back-key handler, and only
+ * applyEditMode changes it, which keeps the button label and the adapter's mode matched.
  */
 package com.cyvenor.tv.ott.instantvideo.ui.activity;
 
@@ -38,6 +39,7 @@
 import com.cyvenor.tv.sdk.templateview.BorderCheckHelper;
 import com.cyvenor.tv.sdk.templateview.ViewHelper2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionListActivity extends BaseMVPActivity implements AttentionContract.AttentionView {
@@ -49,10 +51,20 @@
     private AttentionContract.AttentionPresenter presenter;
     private ViewGroup errorContainer;
     /**
-     * When true, item clicks delete entries instead of navigating, and the back key leaves this
-     * mode instead of closing the page.
+     * When true, item clicks take entries out of the grid instead of navigating, and the back key
+     * cancels this mode instead of closing the page.
      */
     private boolean editMode;
+    /**
+     * Every artist loaded so far, in grid order, including those whose removal is not confirmed
+     * yet. cancelEditMode rebuilds the grid from it.
+     */
+    private final List<AttentionModel> loadedArtists = new ArrayList<>();
+    /**
+     * Entries taken out of the grid in edit mode but not yet confirmed, in click order. The
+     * presenter knows nothing about them until commitPendingDeletes runs.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
     /**
      * Label for the button outside edit mode; confirmDeleteText is used inside it. Both are loaded
      * in initData, which must run before toggleEditMode is first called.
@@ -133,10 +145,10 @@
                     return;
                 }
                 if (editMode) {
-                    // The model is read before removeItem, so the presenter receives the entry
-                    // that was at pos. The row is removed from the adapter right away, without
-                    // waiting for the presenter.
-                    presenter.deleteItem(pos, model);
+                    // The model is read before removeItem, so the recorded entry is the one that
+                    // was at pos. The row is removed from the adapter right away, but the
+                    // presenter is only told once the user confirms.
+                    pendingDeletes.add(new PendingDelete(pos, model));
                     adapter.removeItem(pos);
                 } else {
                     // Outside edit mode, opens the detail page for the clicked artist's id.
@@ -215,11 +227,18 @@
         deleteButton.setVisibility(View.VISIBLE);
         contentList.setVisibility(View.VISIBLE);
         errorContainer.setVisibility(View.GONE);
-        // A refresh passes null and then the new list to updateData. Any other result goes to
-        // updateLoadingMore.
+        // A refresh replaces every row, so the positions of unconfirmed removals no longer apply
+        // and the removals are dropped.
         if (refresh) {
-            adapter.updateData(null);
-            adapter.updateData(artists);
+            pendingDeletes.clear();
+            loadedArtists.clear();
+        }
+        if (artists != null) {
+            loadedArtists.addAll(artists);
+        }
+        // A refresh replaces the grid content. Any other result goes to updateLoadingMore.
+        if (refresh) {
+            showArtists(artists);
             return;
         }
 
@@ -230,9 +249,9 @@
     protected boolean handleKeyEvent(KeyEvent event) {
         // In edit mode, back leaves edit mode instead of closing the page
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && editMode) {
-            // The key-down half of the press toggles edit mode off.
+            // The key-down half of the press cancels edit mode and restores unconfirmed removals.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                toggleEditMode();
+                cancelEditMode();
                 return true;
             }
 
@@ -287,12 +306,74 @@
     }
 
     /**
-     * Flips the mode, swaps the button label between the two strings, and passes the new mode to
+     * Handles a press of the delete button. Outside edit mode it enters the mode. Inside it, it
+     * confirms the removals made so far and leaves the mode.
+     */
+    private void toggleEditMode() {
+        if (editMode) {
+            commitPendingDeletes();
+        }
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Leaves edit mode without deleting anything. The grid is only rebuilt when there are
+     * unconfirmed removals to put back.
+     */
+    private void cancelEditMode() {
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.clear();
+            // The adapter gets a copy, so later row removals cannot alter loadedArtists.
+            showArtists(new ArrayList<>(loadedArtists));
+        }
+        applyEditMode(false);
+    }
+
+    /**
+     * Sends the unconfirmed removals to the presenter in click order. Each position already
+     * accounts for the removals before it, so the order must be kept.
+     */
+    private void commitPendingDeletes() {
+        // The presenter may call back into onGetArtists, which changes both lists, so they are
+        // settled before the first deleteItem call.
+        List<PendingDelete> confirmed = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        for (PendingDelete delete : confirmed) {
+            loadedArtists.remove(delete.position);
+        }
+        for (PendingDelete delete : confirmed) {
+            presenter.deleteItem(delete.position, delete.model);
+        }
+    }
+
+    /**
+     * Sets the mode, swaps the button label between the two strings, and passes the new mode to
      * the adapter.
      */
-    private void toggleEditMode() {
-        editMode = !editMode;
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
         deleteButton.setText(editMode ? confirmDeleteText : deleteText);
         adapter.setEditMode(editMode);
     }
+
+    /**
+     * Replaces the whole grid content by passing null and then the new list to updateData.
+     */
+    private void showArtists(List<AttentionModel> artists) {
+        adapter.updateData(null);
+        adapter.updateData(artists);
+    }
+
+    /**
+     * An entry taken out of the grid, with the position it had when it was clicked.
+     */
+    private static class PendingDelete {
+        private final int position;
+        private final AttentionModel model;
+
+        private PendingDelete(int position, AttentionModel model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
 }
